An event's type and the fields it actually carries are never checked against each other. Anyone can build an HTTP-callback event with the transaction code, a transaction event with the callback code, or a bare event tagged as callback, transaction or any other number. Such an event is accepted, but it cannot be marshalled and read back as the same event: fields are missing, null or lost, or unmarshal returns null. Construction should reject any type code that does not match the constructor used, so only events that survive a round trip can exist.

There are three public constructors, one per kind. The three-argument one is meant for VOID, the five-argument one for CALLBACK_HTTP (bizId, httpUrl), and the six-argument one for TRANSACTION (bizId, targets, secKey). Each takes eventType as a free int, and only the field nulls are checked. marshal and unmarshal do not branch on the constructor that was used. They switch on eventType alone. So the type code decides which strings get written and read, while the constructor decides which strings exist.

When the two disagree, the bytes are wrong. Take new EventTx(TRANSACTION, "paid", params, "b1", "notify-endpoint"). That call goes to the five-argument constructor. It sets bizId to "b1" and httpUrl to "notify-endpoint", and leaves targets and secKey null. marshal then takes the TRANSACTION branch and writes bizId, then getTargets() and getSecKey(), which are both null. The httpUrl is never written. Depending on how VarEncoding handles a null string, this probably fails with an exception or writes empty values. Either way, unmarshal cannot rebuild what was built. The reverse case, a six-argument call with CALLBACK_HTTP, loses targets and secKey and writes a null httpUrl. A three-argument call such as new EventTx(CALLBACK_HTTP, "paid", null) writes a null bizId and httpUrl. A three-argument call with any unknown number writes only the common fields, and unmarshal hands back null for it.

The fix belongs at construction, because that is the only place that knows which kind was meant. I want each public constructor to state the one type code it accepts. Any other code should fail with IllegalArgumentException, the same exception the constructors already use for missing fields. I could instead make marshal throw on a mismatch. That would let invalid objects exist and pass around until serialisation, which is exactly where the encryption builder meets them. Failing at construction is earlier and clearer.

Structurally, the five- and six-argument constructors chain to the three-argument one. So the public three-argument constructor cannot simply insist on VOID, or it would reject its own callers. I will move the shared body into a private constructor that takes the expected type code first. It checks the eventName null as before, then compares eventType with the expected code, then fills the params map and draws the nonce. The public three-argument constructor delegates with VOID, and the other two delegate with CALLBACK_HTTP and TRANSACTION. The private signature (int, int, String, Map) has four parameters, so it cannot clash with the public overloads. The eventName check stays first, so a null name still reports "eventName cannot be null" as it does today.

Under the new lines, the first example throws "eventType 1 does not match this constructor, expected 0". The six-argument call with CALLBACK_HTTP throws "eventType 0 does not match this constructor, expected 1". new EventTx(CALLBACK_HTTP, "paid", null) throws "eventType 0 does not match this constructor, expected -1". Correctly matched calls behave exactly as before: same checks, same field values, a fresh 16-byte nonce. The existing test builds a TRANSACTION event through the six-argument form and reads back "paid", "12" and "acct-9". It keeps working.

unmarshal needs no change. Each of its switch cases passes the decoded eventType, which equals the case label, to the constructor of that kind, so its calls always match. The default branch still returns null for unknown codes. Such codes can now only come from foreign bytes, not from events this class built. The wire format is untouched.

The comments need updating. The class header should say that constructors also tie the type code to the kind. The javadoc that calls the three-argument constructor the "Base constructor that every other constructor chains to" would become false, so it moves to the private one. The five- and six-argument javadocs should mention the type they require.

A test should pin down three things. Each constructor rejects every code other than its own, including an out-of-range value such as 5. A null eventName still yields the old message even when the type is also wrong. A matched TRANSACTION and CALLBACK_HTTP event still round-trips byte for byte through marshal and unmarshal, nonce included.

@@ -1,7 +1,8 @@
 /*
  * Models an event in one of three kinds chosen by eventType: a bare event, an HTTP callback
  * carrying bizId and httpUrl, or an on-chain transaction carrying bizId, targets and secKey.
- * Constructors check the fields each kind needs and give every new event a fresh 16-byte nonce.
+ * Constructors check that eventType matches the kind they build and the fields that kind needs,
+ * and give every new event a fresh 16-byte nonce.
  * marshal writes the nonce, the type, the name and the parameters as JSON, then the strings for
  * that kind. unmarshal reads them back in the same order, rebuilds the event through the matching
  * constructor and then restores the decoded nonce.
@@ -79,14 +80,27 @@
     private static final int NONCE_LENGTH = 16;
 
     /**
+     * Constructor for the VOID kind; any other eventType is rejected, because marshal would
+     * otherwise write fields this event does not have.
+     */
+    public EventTx(int eventType, String eventName, Map<String, String> eventParams) {
+        this(VOID, eventType, eventName, eventParams);
+    }
+
+    /**
      * Base constructor that every other constructor chains to. It rejects a null eventName and
+     * an eventType other than expectedType, so the type code always matches the fields set, and
      * replaces a null parameter map with an empty HashMap, so marshal always has a map to turn
      * into JSON. It also draws a new nonce, so two events built from the same arguments still
      * differ in their nonce.
      */
-    public EventTx(int eventType, String eventName, Map<String, String> eventParams) {
+    private EventTx(int expectedType, int eventType, String eventName, Map<String, String> eventParams) {
         if (eventName == null) {
             throw new IllegalArgumentException("eventName cannot be null");
+        }
+        if (eventType != expectedType) {
+            throw new IllegalArgumentException("eventType " + eventType
+                    + " does not match this constructor, expected " + expectedType);
         }
         this.eventType = eventType;
         this.eventName = eventName;
@@ -100,11 +114,12 @@
     }
 
     /**
-     * Constructor for the HTTP-callback kind; it throws IllegalArgumentException when bizId or
-     * httpUrl is null, after the base constructor has already run its own checks.
+     * Constructor for the HTTP-callback kind; eventType must be CALLBACK_HTTP. It throws
+     * IllegalArgumentException when bizId or httpUrl is null, after the base constructor has
+     * already run its own checks.
      */
     public EventTx(int eventType, String eventName, Map<String, String> eventParams, String bizId, String httpUrl) {
-        this(eventType, eventName, eventParams);
+        this(CALLBACK_HTTP, eventType, eventName, eventParams);
         if (bizId == null) {
             throw new IllegalArgumentException("bizId cannot be null");
         }
@@ -116,8 +131,9 @@
     }
 
     /**
-     * Constructor for the TRANSACTION kind; bizId, targets and secKey must each be non-null and
-     * are checked in that order, so the exception names the first null one.
+     * Constructor for the TRANSACTION kind; eventType must be TRANSACTION. bizId, targets and
+     * secKey must each be non-null and are checked in that order, so the exception names the
+     * first null one.
      */
     public EventTx(int eventType,
                    String eventName,
@@ -125,7 +141,7 @@
                    String bizId,
                    String targets,
                    String secKey) {
-        this(eventType, eventName, eventParams);
+        this(TRANSACTION, eventType, eventName, eventParams);
         if (bizId == null) {
             throw new IllegalArgumentException("bizId cannot be null");
         }
